The account deletion test only checks that the delete request was sent by the time the login screen appears. It would still pass if the app sent the request too early, for example when the confirmation row is ticked or while the dialog is still asking. Deletion cannot be undone, so this is the mistake the test most needs to catch. Please have the test show that nothing is deleted and the user stays logged in until the dialog is confirmed. It should cover both the ticked row and the unanswered question. Keep all existing checks.

The present test walks through the whole deletion and asks about the request only once, after the login screen is up: `assertTrue(mApp.requested("GET /user/cancelAccount"))`. That proves the request went out at some point, but not when. The comment above the confirming click says that only confirming in the dialog sends the delete request, yet nothing backs that claim. For an action the dialog itself describes as irreversible, the order matters as much as the outcome.

Take an app that sends the request as soon as `mine_btn_logout_logout` is clicked, shows the question anyway, and goes to the login screen on confirmation. Under the present lines the question appears, the confirming click leads to `LoginActivity`, and `requested` returns true, so the test passes. With the new check directly before the confirming click, `requested` already returns true where false is expected, and the test fails there. An app that sends the request on the tick slips through today in the same way. In the new case it fails after the tick, before the delete button has been touched.

I express "nothing has been deleted" as one small helper, `assertNothingDeleted`, with three parts: the request has not been seen, `HBUtils.isLogin()` is true, and the delete screen is not finishing. They mirror the three facts the existing test asserts after confirmation, with each expectation reversed. Checking the request alone would miss an app that clears its local login too soon without calling the server. Checking only the login state would miss a premature request whose answer has not yet been handled.

Adding the check to the existing walk alone would be the smallest step, but it isn't enough. That walk moves on as soon as the question shows, so a request sent slightly late by the button could still be on its way when the check runs. A separate test can afford to wait. It ticks the row, lets the app run for 500 milliseconds and checks, then opens the question, waits the same time and checks again. It never confirms. The existing test keeps its own check before confirming, which ties the later positive assertion to that click.

The waits use `mApp.run(() -> false, 500)`, the same idiom the test already uses with 100 to let the tick reach the button. A fixed wait can't prove that something never happens, and a request delayed beyond half a second would escape. `await` offers nothing better here, because there is no event to wait for when the expected result is silence. I accept that limit, since a request fired directly by a click should show up well within the time.

Both tests need the same route from settings to the delete screen, so I move it into `openDeleteScreen`, which returns the activity. The steps and their 10-second limits stay as they are. The helper also calls `assertNothingDeleted` before returning, so both tests start from a confirmed logged-in state with no request recorded. The two string literals that now appear in more than one place become constants, so the negative and positive checks can't drift apart and silently look for different requests.

That starting check depends on something I still have to verify: whether `requested` covers only the current driver or everything the server has seen. It is called on the driver instance, and each test gets a new one in `setUp`, so it is probably per driver. If the record were shared instead, the new test could find the other's request whenever it ran second. The check in `openDeleteScreen` would then fail at once, which points to the cause far better than a failure halfway through. In the same way, I expect a new driver to start logged in, and that check confirms it.

After the tick, the new test also asserts that the question is not yet among the screen's texts. This keeps the later wait for it meaningful: if the text were there from the start, waiting for it would prove nothing about the button. I don't try to dismiss the dialog or to untick the row. The present lines don't establish the dismiss button's label or what a second tap on the row does, and a test built on a guess would be worse than none. Leaving the question unanswered already covers the important case.

None of the existing assertions goes away. The button is still checked as disabled before the tick and enabled after it, and the confirmed path still has to reach the login screen and record the request. The description at the top of the file gains a sentence about the state before confirmation, because that is now part of what these tests guarantee.

@@ -2,7 +2,8 @@
  * Walks from settings to account deletion. The delete button stays disabled until the confirmation
  * row is ticked, a dialog asks again, and confirming sends /user/cancelAccount. Afterwards the
  * user is logged out, the delete screen is finishing and the login screen is current. Closing it
- * lands on a main screen whose mine tab offers the login entry.
+ * lands on a main screen whose mine tab offers the login entry. Until the dialog is confirmed,
+ * neither the tick nor the open question sends the request or logs the user out.
  */
 package com.bradabex.hongbao.module.mine;
 
@@ -32,6 +33,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountDeleteTest {
 
+    private static final String DELETE_REQUEST = "GET /user/cancelAccount";
+    private static final String QUESTION = "注销后账号数据将无法恢复，确定注销吗？";
+
     private AppDriver mApp;
 
     @BeforeClass
@@ -51,12 +55,7 @@
 
     @Test
     public void deletingTheAccountLogsOutToTheLoginScreen() throws Exception {
-        // SettingsTest.settings opens the settings screen for this driver and returns it.
-        AppDriver.click(SettingsTest.settings(mApp), R.id.mine_tv_setting_account);
-        mApp.await("the account screen", () -> mApp.current() instanceof AccountManagerActivity, 10_000);
-        AppDriver.click(mApp.current(), R.id.mine_tv_manager_logout);
-        mApp.await("the delete screen", () -> mApp.current() instanceof LogoutActivity, 10_000);
-        Activity delete = mApp.current();
+        Activity delete = openDeleteScreen();
         // Deletion cannot start before the confirmation row is ticked.
         assertFalse(AppDriver.view(delete, R.id.mine_btn_logout_logout).isEnabled());
 
@@ -65,12 +64,13 @@
         mApp.run(() -> false, 100);
         assertTrue(AppDriver.view(delete, R.id.mine_btn_logout_logout).isEnabled());
         AppDriver.click(delete, R.id.mine_btn_logout_logout);
-        mApp.await("the question", () -> AppDriver.texts(delete).contains("注销后账号数据将无法恢复，确定注销吗？"), 5_000);
+        mApp.await("the question", () -> AppDriver.texts(delete).contains(QUESTION), 5_000);
+        assertNothingDeleted(delete);
         // Only confirming in the dialog sends the delete request.
         AppDriver.clickText(delete, "确认注销");
 
         mApp.await("the login screen", () -> mApp.current() instanceof LoginActivity, 20_000);
-        assertTrue(mApp.requested("GET /user/cancelAccount"));
+        assertTrue(mApp.requested(DELETE_REQUEST));
         // The local login state is cleared too, not only the server account.
         assertFalse(HBUtils.isLogin());
         assertTrue(delete.isFinishing());
@@ -81,4 +81,40 @@
         // Finding mine_tv_login in the mine tab shows that the tab is in its logged-out form.
         mApp.await("the login entry", () -> AppDriver.view(mApp.current(), R.id.mine_tv_login) != null, 10_000);
     }
+
+    @Test
+    public void nothingIsDeletedBeforeTheQuestionIsConfirmed() throws Exception {
+        Activity delete = openDeleteScreen();
+
+        AppDriver.click(delete, R.id.mine_cl_logout_choose);
+        // Leaves time for a request that the tick should not have sent.
+        mApp.run(() -> false, 500);
+        assertFalse(AppDriver.texts(delete).contains(QUESTION));
+        assertNothingDeleted(delete);
+
+        AppDriver.click(delete, R.id.mine_btn_logout_logout);
+        mApp.await("the question", () -> AppDriver.texts(delete).contains(QUESTION), 5_000);
+        // The question stays unanswered for the same time.
+        mApp.run(() -> false, 500);
+        assertNothingDeleted(delete);
+    }
+
+    /** Goes from settings to the delete screen, with the account still in place. */
+    private Activity openDeleteScreen() throws Exception {
+        // SettingsTest.settings opens the settings screen for this driver and returns it.
+        AppDriver.click(SettingsTest.settings(mApp), R.id.mine_tv_setting_account);
+        mApp.await("the account screen", () -> mApp.current() instanceof AccountManagerActivity, 10_000);
+        AppDriver.click(mApp.current(), R.id.mine_tv_manager_logout);
+        mApp.await("the delete screen", () -> mApp.current() instanceof LogoutActivity, 10_000);
+        Activity delete = mApp.current();
+        assertNothingDeleted(delete);
+        return delete;
+    }
+
+    /** No delete request went out, the user is logged in and the delete screen stays open. */
+    private void assertNothingDeleted(Activity delete) throws Exception {
+        assertFalse(mApp.requested(DELETE_REQUEST));
+        assertTrue(HBUtils.isLogin());
+        assertFalse(delete.isFinishing());
+    }
 }
